When a caller hands an exception to the generic error entry points, `error(Class, Object)` or `logErr(module, Class, Object)`, only the exception's one-line text reaches the log. Its stack trace is dropped, because the object is treated as a plain message. This makes failures routed through these two methods very hard to diagnose.

If the object passed is a Throwable, its stack trace should appear in the log under the same logger, level and message text as today. Every other kind of object should be logged exactly as it is now.

Today `error(Class, Object)` passes its argument straight to `logger.error(error)`. `logErr` builds a logger name such as "flight.err" and passes `getClassName(clazz) + error` to `logger.error`. In both cases log4j gets a single message argument. When that argument is a Throwable, log4j renders it like any other object through its text. In the `logErr` case, string concatenation has already reduced it to `toString()` before log4j sees it.

log4j only attaches a stack trace when the exception arrives through the separate throwable parameter of `error(Object, Throwable)`. Neither method ever uses that overload, so the frames are lost. Error methods are exactly where callers are most likely to hand over a caught exception, so this is a real gap in what the class is meant to do.

I want the fix to live inside this class, not in the interface. Adding `Throwable` overloads to `LogManager` would mean touching the interface and every implementation. It would also do nothing for callers that already pass an exception typed as `Object`. Formatting the stack trace into the message string by hand would be worse. It bypasses the appender's layout, which decides how throwables are printed or suppressed.

So I add one private helper that takes the logger, the already-built message and the original object. When the object is a Throwable, the helper calls `logger.error(message, (Throwable) error)`. Otherwise it calls `logger.error(message)`, exactly as now. The message text itself does not change, so anything that greps the first line of these entries still matches.

Take `error(Foo.class, new IllegalStateException("boom"))`. Today the logger named after Foo gets one ERROR line, "java.lang.IllegalStateException: boom", and nothing else. Afterwards it gets the same line with the exception's frames printed after it. Now take `logErr("flight", LogRoutingTest.class, "failed")`, which the test already calls. The object is a String, so the helper takes the plain branch. "flight.err" receives "[LogRoutingTest],failed" at ERROR exactly as before, and that call sees no difference.

Some edge cases. A null error fails the instanceof test and goes through the plain branch. So `error(clazz, null)` still logs a null message, and `logErr` still logs the prefix followed by "null". Subclasses of `Error` are Throwables too and get their trace, which is what I want. The `logErr` message is still concatenated before the level is known, just as its inline comment says. `error` still builds no string, but its doc comment needs a sentence about the Throwable case. I also extend the `logErr` doc and the class header comment so they state the new behaviour.

The per-area Err methods (`logFlightErr`, `logTripErr` and the rest) have the same weakness. Changing them means touching every one of them, so I keep this step to the two generic entry points. I say plainly in the header comment that the area methods still write only the exception's text. That way nobody assumes they keep stack traces yet. A later pass can route them through the same helper.

A test should attach a capturing appender to a logger such as "flight.err" or to the test class's logger. It should call `logErr` and `error` once with an exception and once with a String. Then it should assert two things: the exception events carry throwable information whose throwable is the same instance passed in, and the String events carry none. It should also check that the rendered message text is unchanged in both cases, for example "[LogRoutingTest],failed" for the existing `logErr` call.

@@ -6,7 +6,8 @@
  * logger for the same name, so where output ends up is decided by the log4j configuration.
  * Info-level methods test isInfoEnabled before prepending the getClassName prefix, while
  * error-level methods always build the message. getInfoLog and getErrorLog only format text for
- * callers to pass in.
+ * callers to pass in. error and logErr also hand a Throwable argument to log4j as the exception, so
+ * its stack trace is kept; the per-area Err methods still write only the Throwable's text.
  */
 package com.tallevia.msky.util.logger;
 
@@ -307,6 +308,19 @@
 	}
 
 	/**
+	 * Writes message at ERROR. When error is a Throwable it is also passed as log4j's throwable
+	 * argument, so the appender prints its stack trace after the message instead of only its text.
+	 * Any other object, including null, is written as the message alone.
+	 */
+	private void writeError(Logger logger, Object message, Object error) {
+		if (error instanceof Throwable) {
+			logger.error(message, (Throwable) error);
+		} else {
+			logger.error(message);
+		}
+	}
+
+	/**
 	 * Formats request and reply into one line, e.g. in "abc", out "ok" gives
 	 * "[input:(abc)],[output:(ok)]". A null argument prints as "null" through string
 	 * concatenation, and nothing is logged here.
@@ -337,11 +351,11 @@
 
 	/**
 	 * No level check here, because log4j's error() filters by level itself and no string is built
-	 * in this method.
+	 * in this method. A Throwable is logged with its stack trace; the message text stays the same.
 	 */
 	public void error(Class clazz, Object error) {
 		Logger logger = getBaseLogger(clazz);
-		logger.error(error);
+		writeError(logger, error, error);
 	}
 
 	/**
@@ -750,7 +764,8 @@
 	}
 
 	/**
-	 * Same naming with the suffix ".err", e.g. "flight.err". Unlike logAcc it logs at ERROR.
+	 * Same naming with the suffix ".err", e.g. "flight.err". Unlike logAcc it logs at ERROR. When
+	 * error is a Throwable, its stack trace is logged after the prefixed message.
 	 */
 	@Override
 	public void logErr(String module, Class clazz, Object error) {
@@ -759,6 +774,6 @@
 		final String loggerName = String.format("%s.err", module);
 		final Logger logger = Logger.getLogger(loggerName);
 
-		logger.error(getClassName(clazz) + error);
+		writeError(logger, getClassName(clazz) + error, error);
 	}
 }
